The messaged checks for a building and for a listing, and the count of messaged targets, look at every row ever recorded. A message sent years ago therefore weighs the same as one sent this morning, and a screen cannot ask whether a renter has been in touch recently, or how many places were contacted this month. Let callers of these two checks and of the count optionally give a start time in epoch milliseconds, so that only messages sent at or after it are considered. Callers that give no start time must get exactly the answers they get today.

isBuildingMessaged and isListingMessaged each select on a single id and return whether the cursor has a first row. countMessaged adds two aggregates: distinct building_id where it is not null, and distinct listing_id where building_id is null. None of these conditions mentions date_messaged, although the column is part of the table's column list. The send time is stored, but none of these three answers can depend on it.

The need is a lower bound on the send time, so I give each of the three functions a trailing parameter, since, of type Long? with a default of null. PmDbHelper calls the two checks with a database and an id, and the count with a database only. Those calls still compile, and null means that no condition is added. I prefer null to a default of 0, because 0 would still add a comparison to every query and would quietly drop any row with a negative time. With null, the selection text and the bind arguments come out the same as now.

A caller could instead take one of the cursor queries that return send dates and compare the newest date itself. That works for a single building or listing, but it gives nothing for countMessaged, where the filter has to apply to the rows before the distinct ids are counted. Separate functions for the recent case would repeat four queries that differ by one condition. An optional argument keeps each rule in one place, including the rule for how the count treats rows with and without a building.

The condition itself lives in two small private helpers. sinceClause returns either an empty string or an extra AND on DATE_MESSAGED with a placeholder, and sinceArgs returns either an empty array or the time as its one element. Every existing condition is a plain comparison or null test without an OR, so appending an AND is safe without parentheses. The new placeholder is always the last one in the statement, so its value has to come last in the array too. In the two checks I append sinceArgs after the id, and in the count it is the whole array.

Take building 7 with one row whose date_messaged is 1000. Today isBuildingMessaged returns true for it, and there is no way to ask anything narrower. With the new parameter left out it still returns true. With since at 2000 the selection also requires date_messaged >= 2000, no row matches, and the result is false. With since at 1000 the result is true, because the bound is inclusive, as the wish for messages sent at or after the start time demands.

For the count, take the rows from the existing comment, (L1,B1), (L2,B1), (L3,null) and (L3,null), with send times 1000, 3000, 1000 and 1500. Today the result is 1 + 1 = 2, and it stays 2 without a start time. With since at 2000 only (L2,B1) remains, so the building part gives 1, the listing part gives 0 and the total is 1. B1 still counts although its first message is old, because one recent row is enough. Both aggregates need the condition; with it on only one of them, the sum would mix recent targets with old ones.

The time is bound as a string, in the same way as the ids in the two checks. SQLite converts such a value to a number when it compares it with a column of integer affinity, which date_messaged probably has, since it holds a time. I also take it that the stored values are epoch milliseconds, so that a caller can pass a value derived from the system clock; the code that writes the rows should be checked for that. The comments that describe the checks and the two count statements need the optional condition added, or they would be incomplete.

Tests should pin down the inclusive bound by using a start time equal to a row's time and another one millisecond later, for a building and for a listing. They should also cover an id that has both an old and a recent row, and the count example above with and without a start time. A last case should call all three functions without the argument on rows of very different ages, to show that the age of a row plays no part by default.

@@ -95,6 +95,19 @@
             MessagedTable.DATE_MESSAGED
         ).toTypedArray()
 
+        /**
+         * The extra condition for queries that take a since time. It is empty when since is null, so
+         * those queries then match rows of any age.
+         */
+        private fun sinceClause(since: Long?): String {
+            return if (since == null) "" else " AND ${MessagedTable.DATE_MESSAGED} >= ?"
+        }
+
+        // The bind arguments for sinceClause. They must come last in the query's argument array.
+        private fun sinceArgs(since: Long?): Array<String> {
+            return if (since == null) emptyArray() else arrayOf(since.toString())
+        }
+
         fun delete(
             db: SupportSQLiteDatabase,
             listingId: Long?,
@@ -155,25 +168,39 @@
             return db.insert(MessagedTable.TABLE_NAME, SQLiteDatabase.CONFLICT_FAIL, cv)
         }
 
-        fun isBuildingMessaged(db: SupportSQLiteDatabase, buildingId: Long): Boolean {
-            // True when any row has the building id. DISTINCT does not change that result.
+        /**
+         * If [since] is given, in epoch milliseconds, only messages sent at or after it are
+         * considered.
+         */
+        fun isBuildingMessaged(db: SupportSQLiteDatabase, buildingId: Long, since: Long? = null): Boolean {
+            // True when any considered row has the building id. DISTINCT does not change that result.
             db.query(
                 SupportSQLiteQueryBuilder.builder(MessagedTable.TABLE_NAME)
                     .distinct()
                     .columns(arrayOf(MessagedTable.BUILDING_ID))
-                    .selection("${MessagedTable.BUILDING_ID} = ?", arrayOf(buildingId.toString()))
+                    .selection(
+                        "${MessagedTable.BUILDING_ID} = ?${sinceClause(since)}",
+                        arrayOf(buildingId.toString()) + sinceArgs(since)
+                    )
                     .create()
             ).use { cursor ->
                 return cursor.moveToFirst()
             }
         }
 
-        fun isListingMessaged(db: SupportSQLiteDatabase, listingId: Long): Boolean {
+        /**
+         * If [since] is given, in epoch milliseconds, only messages sent at or after it are
+         * considered.
+         */
+        fun isListingMessaged(db: SupportSQLiteDatabase, listingId: Long, since: Long? = null): Boolean {
             db.query(
                 SupportSQLiteQueryBuilder.builder(MessagedTable.TABLE_NAME)
                     .distinct()
                     .columns(arrayOf(MessagedTable.LISTING_ID))
-                    .selection("${MessagedTable.LISTING_ID} = ?", arrayOf(listingId.toString()))
+                    .selection(
+                        "${MessagedTable.LISTING_ID} = ?${sinceClause(since)}",
+                        arrayOf(listingId.toString()) + sinceArgs(since)
+                    )
                     .create()
             ).use { cursor ->
                 return cursor.moveToFirst()
@@ -210,17 +237,19 @@
          * building each distinct listing counts once. For example, the rows (L1,B1), (L2,B1),
          * (L3,null) and (L3,null) give 1 + 1 = 2. Rows with both ids null add nothing, because
          * COUNT(DISTINCT) skips nulls.
-         */
-        fun countMessaged(db: SupportSQLiteDatabase): Int {
-            // select count(distinct building_id) from messaged_listings where building_id is not null
-            var count = db.query("select count(distinct building_id) from messaged_listings where building_id is not null", emptyArray<Any>()).use { cursor ->
+         *
+         * If [since] is given, in epoch milliseconds, only rows sent at or after it are counted.
+         */
+        fun countMessaged(db: SupportSQLiteDatabase, since: Long? = null): Int {
+            // select count(distinct building_id) from messaged_listings where building_id is not null [and date_messaged >= since]
+            var count = db.query("select count(distinct building_id) from messaged_listings where building_id is not null${sinceClause(since)}", sinceArgs(since)).use { cursor ->
                 cursor.moveToFirst()
                 // An aggregate query always returns exactly one row, so moveToFirst succeeds and
                 // getInt(0) is 0 when no rows match.
                 cursor.getInt(0)
             }
-            // select count(distinct listing_id) from messaged_listings where building_id is null
-            count += db.query("select count(distinct listing_id) from messaged_listings where building_id is null", emptyArray<Any>()).use { cursor ->
+            // select count(distinct listing_id) from messaged_listings where building_id is null [and date_messaged >= since]
+            count += db.query("select count(distinct listing_id) from messaged_listings where building_id is null${sinceClause(since)}", sinceArgs(since)).use { cursor ->
                 cursor.moveToFirst()
                 cursor.getInt(0)
             }
